Callers of the bitmap helpers have no say in how large an image they get. Loading a photo from a path always decodes it at full resolution, which wastes memory when only a preview or upload copy is needed, and scaling always goes to a width of 400 px. Let callers optionally cap the longer side of a loaded image, without first decoding every pixel, and pick the width to scale to. A cap that is not positive should be rejected. Calls that give no size must keep today's results, except that scaling an extremely flat image should yield a one-pixel height instead of failing.

Today `getImage` takes only a path. It returns null for a null or empty one and otherwise hands the path to `BitmapFactory.decodeFile`, so the bitmap always has the file's full dimensions. For a 4000x3000 photo at four bytes per pixel, that is 48,000,000 bytes of pixels, however small the view that shows it. `scale` has the opposite limitation: its target is a fixed `w = 400`, so a caller wanting a 200 px thumbnail or a 1200 px copy has to write its own version.

The need is sharpest on the loading side. The presenters and the photo document fragments all call `getImage` with a single path, and at least one of them feeds the result straight into a preview. Running `scale` on the decoded bitmap doesn't help with the peak, because the full-size bitmap already exists by then. The limit has to be known at decode time, which means it belongs in `getImage` itself.

I am adding an optional `maxSide: Int? = null` to `getImage` and a `targetWidth: Int = 400` to `scale`. Defaults keep the existing Kotlin calls compiling as they are, and a null `maxSide` goes directly to the same one-argument `decodeFile` call as before. A limit on the longer side suits loading better than a width, since document photos may be portrait or landscape and a width cap would let a tall portrait image stay large. `scale` is already defined by its width, so there I only make that number a parameter.

With a limit set, the decode happens in two steps. The first pass uses `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. From those I choose `inSampleSize`, and the second pass decodes for real. I keep the sample size to powers of two, because the decoder rounds other values down to one anyway. The loop doubles it only while the longer side, divided by the doubled value, is still at least `maxSide`, so the subsampled image never drops below the requested size and never has to be enlarged.

Subsampling alone would leave the result anywhere up to about twice the limit, which makes for a vague promise. So a private `fitInto` brings the decoded bitmap down to the exact limit when it is still too large, and returns it untouched when it already fits. It filters while scaling, unlike `scale`, because this output is meant to be looked at. It also recycles the intermediate bitmap. That is safe there: the function only gets that far when the longer side shrinks, so `createScaledBitmap` cannot hand back the same object.

Take the 4000x3000 photo with a limit of 1200. The present code can only return 4000x3000. In the new code, halving gives 2000, which is at least 1200, and dividing by four gives 1000, which is not, so the sample size is 2. The decoder produces 2000x1500, a quarter of the pixels, and `fitInto` reduces that to 1200x900. With a limit of 1000 the sample size becomes 4, the decoder produces 1000x750 directly, and no further scaling takes place. An 800x600 file with a limit of 1000 comes back as 800x600.

For `scale`, a 1600x1200 bitmap becomes 400x300 both now and afterwards when no width is given, and 200x150 with a width of 200. Very flat images need care. A 10000x20 bitmap gives a height of 0.8, which `toInt` truncates to 0, and `createScaledBitmap` refuses a zero height. Smaller target widths would run into that more often, so I hold the height at a minimum of 1. This is the one change a caller of the plain `scale()` can notice, and it only replaces a failure. `fitInto` applies the same minimum to both of its sides.

Unreadable files need no special branch. When the bounds pass fails, the reported dimensions are -1, the sampling loop never runs, the second decode returns null, and the safe call passes that null on, just as an uncapped load returns null. A zero or negative limit is a programming mistake, and zero would also keep the sampling loop from stopping sensibly, so `require` rejects it before any decoding. A null or empty path still returns null first, whatever the limit. Multiplying as `Long` in `fitInto` avoids overflow when both the side and the limit are large.

Tests should pin down the 1200 and 1000 cases above, a portrait file to show that the height is capped too, a file smaller than the limit, a missing file with a limit, and a limit of zero. For `scale`, they should check the default width, a custom width and the 10000x20 case. Since these paths go through real decoding, they probably belong in instrumented tests or ones with a faithful graphics implementation. The opening comment also needs a sentence on the two size options, so that it describes what callers can now ask for.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers exposed as extension and companion functions: each of the scale, mirror and
- * rotate extensions returns a new Bitmap, and getImage decodes a file path. loadSvg reads an SVG
+ * rotate extensions returns a new Bitmap, and getImage decodes a file path. scale accepts the width
+ * to scale to, and getImage an optional limit for the longer side of the result. loadSvg reads an SVG
  * asset as text and passes it through updateDesignColor. updateDesignColor swaps fixed hex colors
  * for rgb() strings that getRgb builds from the current ThemeInstance colors.
  */
@@ -19,16 +20,17 @@
 import java.io.IOException
 import java.io.InputStreamReader
 
+import kotlin.math.max
+
 class BitmapUtil {
 	companion object {
 
-		// Scales to a width of 400 px, keeping the aspect ratio
-		fun Bitmap.scale(): Bitmap {
-			val w = 400
+		// Scales to a width of targetWidth px (400 by default), keeping the aspect ratio
+		fun Bitmap.scale(targetWidth: Int = 400): Bitmap {
 			// For example, 800x600 gives (600/800)*400 = 300, so the result is 400x300; fractional
-			// heights are truncated by toInt.
-			val h = (height.toDouble() / width) * w
-			return Bitmap.createScaledBitmap(this, w, h.toInt(), false)
+			// heights are truncated by toInt, but never below 1 px.
+			val h = (height.toDouble() / width) * targetWidth
+			return Bitmap.createScaledBitmap(this, targetWidth, h.toInt().coerceAtLeast(1), false)
 		}
 
 		fun Bitmap.mirrorImage(): Bitmap {
@@ -39,15 +41,45 @@
 			return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
 		}
 
+		// Shrinks the bitmap so that its longer side is maxSide px; a bitmap that fits is returned as is
+		private fun Bitmap.fitInto(maxSide: Int): Bitmap {
+			val longest = max(width, height)
+			if (longest <= maxSide) return this
+			val w = (width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+			val h = (height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+			val scaled = Bitmap.createScaledBitmap(this, w, h, true)
+			// The longer side always shrinks here, so scaled is never this same bitmap.
+			recycle()
+			return scaled
+		}
+
 		fun Bitmap.rotate(degrees: Float): Bitmap = Matrix().let {
 			it.postRotate(degrees)
 			Bitmap.createBitmap(this, 0, 0, width, height, it, true)
 		}
 
-		fun getImage(path: String?): Bitmap? {
+		// Largest power of two that keeps the longer side of the decoded image at maxSide or above
+		private fun getSampleSize(width: Int, height: Int, maxSide: Int): Int {
+			val longest = max(width, height)
+			var sampleSize = 1
+			while (longest / (sampleSize * 2) >= maxSide) sampleSize *= 2
+			return sampleSize
+		}
+
+		// Decodes at full size, or with maxSide set, so that neither side is longer than maxSide px
+		fun getImage(path: String?, maxSide: Int? = null): Bitmap? {
 			// A null or empty path returns null without touching the file system.
 			if (path.isNullOrEmpty()) return null
-			return BitmapFactory.decodeFile(path)
+			if (maxSide == null) return BitmapFactory.decodeFile(path)
+			require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+
+			val options = BitmapFactory.Options()
+			// The first pass reads only the dimensions and allocates no pixels.
+			options.inJustDecodeBounds = true
+			BitmapFactory.decodeFile(path, options)
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSide)
+			options.inJustDecodeBounds = false
+			return BitmapFactory.decodeFile(path, options)?.fitInto(maxSide)
 		}
 
 		fun loadSvg(name: String, context: Context): String? {
